The test host's helpers for the server stand-in ignore a refused request. Creating an account throws away the server's answer. So if registration is turned down, for example because the name is taken or a field is missing, the test carries on as if the account exists. Sign-in and reading the signed-in user then fail with a bare NullPointerException, which says nothing about which request failed or what the server answered.

Each helper should stop at the request that was refused. The failure should name that request and give the server's status and error text, so a broken test points at its real cause.

Today `createAccount` builds a `User` and calls `saveUser("desksms", user).execute()`, then drops the result. `signIn` chains `api.login(...).execute().body().getResult()` and then `api.getSelfUser(token.getToken()).execute().body().getResult()`. `signedInUserOnServer` chains the same way. The calls look like Retrofit calls. For those, `execute()` returns a response even when the server answers with an error status, and `body()` is null in that case. So a refused save goes unnoticed, and a refused login or user read shows up only as a NullPointerException on `getResult()`.

This matters because some tests read the server through these helpers. `LoginTest` and `BillingTest` read `signedInUserOnServer()` for their assertions. `signIn` itself starts with `createAccount`. A stand-in that rejects a user, for instance because a test reuses a username after a reset failed or passes metadata the server does not accept, yields a stack trace pointing at the wrong line. It also carries none of the information the server sent back.

I want one small private helper that takes a call and a short description of what is being asked. It executes the call, and if the response is not successful it throws an IllegalStateException. The message holds the description, the HTTP status and the error body text when there is one. If the response is successful, the helper gives back the body. All three request sites go through it. `createAccount` still discards the body, but it no longer discards a failure.

I considered checking in the helper that the body is non-null as well. I decided against it, because I cannot rule out that `saveUser` answers a success with an empty body. Making that an error would break `createAccount` in exactly the case that works today. So the helper judges only the status. For the login, though, a successful answer without a token is useless, and today it surfaces as an NPE on `token.getToken()`. I add an explicit check there that names the login and the username. The check on the token keeps sign-in's success path unchanged while making one of its remaining null cases readable.

Reading the error body uses `errorBody().string()`, which may throw IOException. The helper declares IOException, the same thing `execute()` already throws, and every caller already declares `throws Exception`, so no signatures change. Successful calls behave exactly as before. `signedInUserOnServer` still returns `getResult()` of the same response, and `signIn` still hands the same `self` and `token` to `UserProvider.handleLogin` on a worker thread. The helper needs the Retrofit `Call` and `Response` types, so I import them next to the other imports. They are probably already on the test classpath, since these calls are made today.

Take an example where the stand-in refuses the save with status 400 for username "user1". Today `createAccount` returns normally. `signIn` then asks to log in, the login is refused as well because no account exists, `body()` is null, and the test dies with a NullPointerException inside `signIn`. With the change, `createAccount` throws "saving the account user1 failed: HTTP 400" followed by the server's error text, before any login is attempted.

Take a second case where the account exists but the stored auth token is stale when a test calls `signedInUserOnServer()`. Today that is again an NPE on `getResult()`. Now it is "reading the signed-in user failed: HTTP" plus the status and the server's reason.

A test for this should have the stand-in refuse an account, for example by creating the same username twice if the server rejects duplicates. It should then assert that the second `createAccount` throws and that the message names the account and the status. A second test should check that a normal `signIn` followed by `signedInUserOnServer()` still returns the user with the expected metadata. That confirms the success path is untouched.

@@ -26,6 +26,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import standin.mdrs.MDRSCommonsServer;
 
 /**
@@ -112,7 +114,7 @@
         user.setEmail(email);
         user.setPassword(password);
         user.setConfirmPassword(password);
-        AppDelegateBase.getInstance().getMdrsCommonsApi().saveUser("desksms", user).execute();
+        expectSuccess(AppDelegateBase.getInstance().getMdrsCommonsApi().saveUser("desksms", user), "saving the account " + username);
     }
 
     /** Creates an account on the server and signs it in through the app's own login path. */
@@ -123,8 +125,11 @@
         request.setUsernameOrEmail(username);
         request.setPassword(password);
         request.setFirebaseV2Token(true);
-        final LoginToken token = api.login("desksms", request).execute().body().getResult();
-        final User self = api.getSelfUser(token.getToken()).execute().body().getResult();
+        final LoginToken token = expectSuccess(api.login("desksms", request), "login of " + username).getResult();
+        if (token == null) {
+            throw new IllegalStateException("login of " + username + " gave no token");
+        }
+        final User self = expectSuccess(api.getSelfUser(token.getToken()), "reading the user " + username).getResult();
         onWorkerThread(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -136,8 +141,21 @@
 
     /** The signed-in user as the server holds it (read with the app's stored auth token). */
     public static User signedInUserOnServer() throws Exception {
-        return AppDelegateBase.getInstance().getMdrsCommonsApi().getSelfUser(MDRSAuthPreferences.Instance.getAuthToken())
-                .execute().body().getResult();
+        return expectSuccess(AppDelegateBase.getInstance().getMdrsCommonsApi().getSelfUser(MDRSAuthPreferences.Instance.getAuthToken()),
+                "reading the signed-in user").getResult();
+    }
+
+    /**
+     * Runs one request to the server stand-in and gives its body. A request the server turns down
+     * fails here, naming what was asked and what the server answered, rather than later as a null body.
+     */
+    private static <T> T expectSuccess(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() != null ? response.errorBody().string() : "";
+            throw new IllegalStateException(what + " failed: HTTP " + response.code() + " " + detail);
+        }
+        return response.body();
     }
 
     public static void idleMainLooper() {
